Saving an existing evaluation classify can silently drop its items. The screen lets the user tap save while the item list is still loading, or after that load has failed. At that point no item counts as selected, so the save rewrites the classify with an empty item list, even if the user only meant to rename it.

When an existing classify is saved, its current items must always be known first. If they cannot be obtained, the error should be shown and nothing should be sent. Creating a new classify should work as it does today.

The weakness sits between two pieces of work that run independently. getTypeListInClassify starts typeListJob, which fetches the items and sorts them into praiseData and criticismData. saveOrModifyClassify starts saveJob, which walks those same two lists and collects every item whose isSelect is true. Nothing connects the two jobs, so the save trusts lists that may never have been filled.

Both lists start out empty, and an empty list can mean two very different things here. It can mean that the classify really has no items to offer, or it can mean that the request has not come back yet. The save cannot tell these apart. In edit mode it then calls batchModifyType2 with whatever it collected, and the comment beside that call says the item list is always rewritten.

A failed load gives the same result for longer. The catchBlock of typeListJob only shows the error, and the fetch throws before either list is touched. The user sees a toast and an empty grid, but the name field still holds the name, so renaming and saving looks like a reasonable thing to do. That save sends an empty item list, and the server then probably detaches everything the classify had.

Take a classify with id "c1" that owns two praise items and one criticism item, and suppose the user changes its name while the request is still pending. Under the present lines, list stays empty, modifyClassify2 sends the new name, and batchModifyType2 receives "c1" with the JSON of an empty list. Under the new lines, the save first waits for the load, the three items arrive preselected, and batchModifyType2 receives them with sorts 1, 2 and 3.

The missing fact is whether a load has ever completed, so I record exactly that in typeListLoaded. It becomes true only after the fetch has returned and every bean has been sorted into its list. I do not want to infer it from the lists being non-empty, because a classify with nothing to offer would then look as if it had never loaded. Nor is the state of typeListJob enough, since a job that ended in its catchBlock is just as inactive as one that succeeded.

To let the save use the same loading code, I move the fetching and sorting into a suspend function, loadTypeList, and leave getTypeListInClassify as the launcher with its guard and its catchBlock. The sorting rules move over unchanged: items whose classifyId matches are still selected and remembered in hasExistTypeIdSet, and free items of the right sourceType still come in unselected. The initial load therefore gives the same grid and the same tab labels as before.

ensureTypeListLoaded is the link between the two jobs. It returns at once when the lists are ready, otherwise it joins typeListJob, and if the lists are still not ready it calls loadTypeList itself. Joining first matters because starting another fetch beside a running one would send the same request twice and fill the lists twice. There is no deadlock risk, since the load never waits for the save.

The failure path needs no extra handling. If the fetch fails again inside the save, the exception leaves ensureTypeListLoaded and reaches the catchBlock of saveJob, which shows the error. Because the wait comes before any of the modifying calls, neither the name nor the items have been sent at that point. The screen stays open, since onBackPressed is only reached at the end of the block, and the user can simply tap save again.

A simpler alternative would be to skip batchModifyType2 whenever the lists are not loaded. That would protect the items too, and it would let a rename go through while the item request is broken. I prefer to wait, because skipping makes a save do different things depending on timing, and a load that completes during modifyClassify2 would make the check depend on when it is read. With the wait, an edit always sends one complete item list that was read after loading.

Rejecting the tap with a message is the other obvious option, but it puts the burden on the user. After a failed load there is nothing in getTypeListInClassify that tries again, so a plain rejection would leave the user stuck until the screen is reopened. Retrying inside the save solves both the slow case and the failed case with one rule.

Creation is different, and I leave it alone. The callers open this screen either with an item's id and title or with an empty id, and an empty id leads to addClassify2. A new classify has no items that could be lost, and an empty grid means the user has picked nothing, so an empty list is correct there. The code also treats an id of "-1" as creation, and I keep that meaning by computing isEdit from the same two conditions.

Waiting opens one small gap that has to be closed. The name is already read into value when the user taps, but the parent is read from selectedMetricsId inside the job. Today nothing suspends before that read, whereas with the wait in front the user could pick another parent in between. I therefore copy the parent into metricsId at the tap and use it in both API calls and in the comparison with oldSelectedMetricsId, so the name and the parent describe the same moment.

The item selection, by contrast, must be read after the wait, because that is the whole point. In the case where the lists are already loaded, ensureTypeListLoaded returns without suspending, so the selection is still the one the user had when tapping. The existing guard on saveJob also covers the waiting period, so repeated taps do not queue further saves. When the wait does happen, loadTypeList resets the screen to the praise tab just as the first load does, which is hardly noticeable because a successful save leaves the screen.

A test with a fake API should hold back the item response, save a renamed classify, and check that neither modifyClassify2 nor batchModifyType2 is called until the response is released, and that all existing items are then sent. A second test should fail the first load and let the retry succeed, and a third should fail both and check that nothing is sent and the screen stays open. A creation with a failed load should still reach addClassify2 with an empty list, and an edit with a loaded list should trigger no second fetch.

@@ -5,7 +5,8 @@
  * list. lazyInit then loads the items, splits them into praiseData and criticismData, and
  * switchTab hands the active list to the adapter. Grid taps flip isSelect on those same bean
  * objects, so saveOrModifyClassify reads the selections straight from both lists before it calls
- * the API and pops back.
+ * the API and pops back. In edit mode it first makes sure that the items have loaded, because the
+ * saved item list replaces the one the classify had.
  */
 package com.brasavia.pptAssistant.evaluation
 
@@ -87,7 +88,7 @@
 
     /**
      * Each job guards its own action, so a repeated tap while the job is active starts no second
-     * request.
+     * request. In edit mode saveJob also waits for typeListJob when the items are not loaded yet.
      */
     private var typeListJob: Job? = null
     private var saveJob: Job? = null
@@ -117,6 +118,11 @@
      * they stay selected.
      */
     private val hasExistTypeIdSet = mutableSetOf<String>()
+    /**
+     * True once a load has filled praiseData and criticismData. Until then empty lists only mean
+     * that the items are unknown, not that the classify has none.
+     */
+    private var typeListLoaded = false
 
     override fun initView() {
         binding.llEvaClassify.visibility = View.VISIBLE
@@ -169,46 +175,69 @@
         getTypeListInClassify()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getTypeListInClassify() {
         if (typeListJob.isJobActive()) {
             return
         }
-        // After sorting the items it resets to the praise tab; switchTab labels only the active
-        // tab, so the criticism count is written separately at the end.
+        // A failed load only shows the error and leaves typeListLoaded false, so that saving an
+        // existing classify tries again.
         typeListJob = viewLifecycleOwner.lifecycleScope.launchWithCatch(block = {
-            val type = if (isUnified) 2 else 1
-            val dataBeans = EvaluationAPI.getTypeListInClassify("", 0, -1, 3)
-            LogUtils.logInfo("getTypeListInClassify", dataBeans.toJson())
-
-            praiseData.clear()
-            criticismData.clear()
-            dataBeans.forEach {
-                // Items already in this classify come in preselected and locked; praise == 1 sends
-                // an item to the praise tab, and any other value sends it to criticism.
-                if (classifyId.isNotEmpty() && it.classifyId == classifyId) {
-                    it.isSelect = true
-                    if (it.praise == 1) {
-                        praiseData.add(it)
-                    } else {
-                        criticismData.add(it)
-                    }
-                    hasExistTypeIdSet.add(it.typeId)
-                } else if ((it.classifyId.isEmpty() || it.classifyId == "-1") && type == it.sourceType) {
-                    it.isSelect = false
-                    if (it.praise == 1) {
-                        praiseData.add(it)
-                    } else {
-                        criticismData.add(it)
-                    }
-                }
-            }
-            tabIndex = 0
-            switchTab()
-            binding.tvCriticism.text = "改进(${criticismData.count { data -> data.isSelect }})"
+            loadTypeList()
         }, catchBlock = {
             ToastUtils.showError(it)
         })
+    }
+
+    /**
+     * Fetches the items and sorts them into both lists. A failed request throws to the calling job
+     * before either list is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun loadTypeList() {
+        val type = if (isUnified) 2 else 1
+        val dataBeans = EvaluationAPI.getTypeListInClassify("", 0, -1, 3)
+        LogUtils.logInfo("getTypeListInClassify", dataBeans.toJson())
+
+        praiseData.clear()
+        criticismData.clear()
+        dataBeans.forEach {
+            // Items already in this classify come in preselected and locked; praise == 1 sends
+            // an item to the praise tab, and any other value sends it to criticism.
+            if (classifyId.isNotEmpty() && it.classifyId == classifyId) {
+                it.isSelect = true
+                if (it.praise == 1) {
+                    praiseData.add(it)
+                } else {
+                    criticismData.add(it)
+                }
+                hasExistTypeIdSet.add(it.typeId)
+            } else if ((it.classifyId.isEmpty() || it.classifyId == "-1") && type == it.sourceType) {
+                it.isSelect = false
+                if (it.praise == 1) {
+                    praiseData.add(it)
+                } else {
+                    criticismData.add(it)
+                }
+            }
+        }
+        typeListLoaded = true
+        // After sorting the items it resets to the praise tab; switchTab labels only the active
+        // tab, so the criticism count is written separately at the end.
+        tabIndex = 0
+        switchTab()
+        binding.tvCriticism.text = "改进(${criticismData.count { data -> data.isSelect }})"
+    }
+
+    /**
+     * Returns once both lists are filled: waits for a running load first, and loads again itself if
+     * that one failed or never started. Throws when the items cannot be fetched.
+     */
+    private suspend fun ensureTypeListLoaded() {
+        if (typeListLoaded) return
+        typeListJob?.join()
+        if (!typeListLoaded) {
+            loadTypeList()
+        }
     }
 
     private fun setupRecycler() {
@@ -254,8 +283,16 @@
         }
         // Proceeds when editing an existing classify (id not empty and not "-1") or when a parent
         // is chosen; creating without a parent only shows a toast.
-        if ((classifyId.isNotEmpty() && classifyId != "-1") || selectedMetricsId.isNotEmpty()) {
+        val isEdit = classifyId.isNotEmpty() && classifyId != "-1"
+        // Taken at the tap like the name, because the job may wait before it sends anything.
+        val metricsId = selectedMetricsId
+        if (isEdit || metricsId.isNotEmpty()) {
             saveJob = viewLifecycleOwner.lifecycleScope.launchWithCatch(block = {
+                // Saving an existing classify rewrites its items, so they must be known before the
+                // selections are read; if they cannot be loaded, nothing is sent.
+                if (isEdit) {
+                    ensureTypeListLoaded()
+                }
                 val list = arrayListOf<ClassifyType>()
                 var sort = 1
                 praiseData.forEach {
@@ -276,15 +313,15 @@
                         })
                     }
                 }
-                if (classifyId.isEmpty() || classifyId == "-1") {
+                if (!isEdit) {
                     // Create mode sends the name, the selected items as JSON and the parent in one
                     // call.
-                    EvaluationAPI.addClassify2(value, list.toJson(), selectedMetricsId)
+                    EvaluationAPI.addClassify2(value, list.toJson(), metricsId)
                 } else {
                     // The rename and parent call is made only when the name or parent changed, but
                     // the item list is always rewritten afterwards.
-                    if (classifyName != value || oldSelectedMetricsId != selectedMetricsId) {
-                        EvaluationAPI.modifyClassify2(classifyId, value, selectedMetricsId)
+                    if (classifyName != value || oldSelectedMetricsId != metricsId) {
+                        EvaluationAPI.modifyClassify2(classifyId, value, metricsId)
                     }
                     EvaluationAPI.batchModifyType2(classifyId, list.toJson())
                 }
